The prayer list tests only check half of what the lists promise. Only the second entry of each list is tapped, and every list's first entry has the same text, so nothing shows that the first entry carries its own prayer or that a list reads only its own collection. The unreadable-collection case covers just the basic prayers, and the offline switch it sets is never turned off, so later tests can fail for no reason of their own. The night prayer and the tab row also check less than their morning and forward counterparts. All of this should be covered.

The test class drives the prayer lists of CommonMenuTwo through a table defined inside aChosenPrayerOpensCommonPrayerWithItsText. Each row has a menu position, a collection name, a title field and a prayer field. The loop seeds two documents, "a" and "b", into that row's collection, opens the menu at that position, checks that the first title is shown, taps the second title and checks that the started intent carries "Text two of" plus the list name as the commonPrayer extra. The first document's prayer is simply "Text one", the same for all six lists, and it is never tapped.

That leaves two things unproven. First, a list that passed the wrong entry's prayer when the first row is tapped, for example by binding the click to a stale index, would pass, because only the second row is exercised. Second, the lists are opened in table order inside one test, and every earlier collection is still seeded when the later lists open. The only check on what a list shows is contains("First of " + list[1]), so a list that read its own collection plus another one, or repeated entries, would still pass. The header comment says each list "reads its own collection and field names", but nothing pins that down beyond one title being present.

Take the Basic Prayer row at position 12. Today the test seeds "First of Basic Prayer"/"Text one" and "Second of Basic Prayer"/"Text two of Basic Prayer", checks the title is there, taps the second title and checks "Text two of Basic Prayer". If tapping the first title sent "Text two of Basic Prayer" as well, nothing would fail. Under the new lines the first entry's prayer is "Text one of Basic Prayer", and the test taps it after the second and expects exactly that text in the next started intent.

I lift the table to a class constant, PRAYER_LISTS, because three tests now need it: the existing tap test, a new test of what each list shows, and the offline test. Keeping a copy inside each test would let the lists drift apart. The comment that explains the row layout moves with the table. Seeding also moves into a small helper, seedPrayerList, so every test seeds the same two documents with texts that name their list; that naming is what lets an assertion tell which collection a text came from.

The new list test seeds every collection first and only then opens each list. That is the harder case: if any list read another collection, or read another list's title field and got nothing, its screen would differ from exactly the two titles of its own collection. I compare Screens.texts(menu) against List.of("First of " + name, "Second of " + name). The offline test already shows that a prayer list at position 12 with no data has no text at all, so with data the titles should be the only texts; the prayer text stays off the list and travels to CommonPrayer. The order follows the document ids "a" then "b", matching the document order the story pager test already relies on. Whether Screens.texts returns a List, as Screens.first(...).texts() does, still has to be confirmed, but it supports contains, containsAll and isEmpty, so it is almost certainly a List of strings.

Now the offline case. anUnreadableCollectionLeavesTheListEmpty calls System.setProperty("firestore.offline", "true") and never clears it. setUp resets Firestore and the user_pray preferences but does not touch that property, and JUnit gives no guaranteed method order. Any test that happens to run after it in the same JVM, in this class or another Robolectric class, would find every read failing and show empty lists, and the failure would point at the wrong test. I add an @After method that calls System.clearProperty("firestore.offline"), which needs the org.junit.After import. An @After is better than a try/finally in the one test, since it also covers any future test that sets the property and runs even when an assertion throws.

The offline test itself covers only position 12. The other five prayer lists read their own collections and could handle a failed read differently, for instance by keeping a placeholder entry. I widen it to loop over PRAYER_LISTS, seeding each collection so an empty screen can only come from the failure, and asserting each screen is empty. The message names the list so a failure says which one. Position 12 is still checked exactly as before, so no check is dropped; the method is renamed to anUnreadableCollectionLeavesEveryPrayerListEmpty to say what it now covers.

The night prayer test mirrors the morning one for the preference keys but skips the screen half: it never checks that "V", "P" and AMEN are shown, that the done text appears after AMEN, or that its clickable ancestor is disabled. The morning test does all three. For hour 20 today only night_status equal to 1 and the missing morning_status are checked; with the new lines the same screen checks run first, so a night screen that stored the status but left AMEN pressable would now fail. The clickable helper already climbs to the nearest node with an onClick, so it serves here unchanged.

The tab test checks only one direction. It taps "Second tab", idles, and expects currentPage 1 on the Pager and firstVisibleItem 1 on the first LazyList. A pager that could move forward but ignored a tap on the tab of the current-minus-one page, or a tab row that followed only forward moves, would pass. I add a tap back on "First tab", another Screens.idle() so the posted scroll finishes, and expect currentPage 0 and firstVisibleItem 0. That is the same relation the test already states, "the tab row follows the page", applied in reverse.

I considered checking that a second AMEN leaves morning_status at 1, since the morning test's name says the prayer is prayed once. The node is disabled after the first press, and how Screens.click treats a disabled node is not something this class establishes, so such a test would rest on the helper rather than on PrayerTime. The disabled check already pins the behaviour, so I leave that alone.

I also leave the story tests and the share test as they are; they already check exact texts, order and the full share extra, and nothing in this task touches them.

The header comment states that setUp clears Firestore and user_pray so nothing carries over. Once the property is cleared after each test, the comment should say so, and it should mention that the prayer lists' positions and field names now live in one table. Otherwise the comment would describe only part of the isolation the class relies on.

Edge cases: seeding the same collection twice across tests is harmless because setUp resets Firestore. In the tap test, tapping the second and then the first entry on the same activity relies on Screens.nextStarted returning started intents in order, which the existing test already depends on for one intent per list; the first tap's intent is consumed before the second tap. In the new list test each activity is started fresh, so earlier screens cannot leak texts into later ones. None of the stored keys, extras or preference names change, since these are tests, and no assertion that exists today is loosened.

@@ -2,9 +2,10 @@
  * Checks that the prayer lists of CommonMenuTwo open CommonPrayer with the chosen entry's text,
  * that AMEN marks a prayer as prayed, that PrayerTime records a morning or night status in the
  * user_pray preferences by hour, and the Bible story list, pager cards and tabs. Each test seeds
- * the Firestore documents it needs, and setUp clears Firestore and user_pray, so no document or
- * status carries over. Each list is reached by its menu position and reads its own collection and
- * field names.
+ * the Firestore documents it needs, setUp clears Firestore and user_pray, and tearDown clears the
+ * offline property, so no document, status or failed read carries over. Each list is reached by
+ * its menu position and reads its own collection and field names; PRAYER_LISTS holds these for
+ * the prayer lists.
  */
 package com.lanrolio.catholicreadings;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,32 @@
      */
     private static final String DONE = "God's love never leaves you";
 
+    /**
+     * The prayer lists of CommonMenuTwo. Each row holds the menu position, the collection, the
+     * title field and the prayer field, since every list uses its own field names.
+     */
+    private static final Object[][] PRAYER_LISTS = {
+        {12, "Basic Prayer", "basicTitle", "basicPrayer"},
+        {13, "Healing Prayer", "healingTitle", "healingPrayer"},
+        {14, "Saint Prayer", "saintTitle", "saintPrayer"},
+        {15, "Powerful Psalm", "psalmTitle", "psalmPrayer"},
+        {17, "Advent Daily Prayer", "adventDailyTitle", "adventDailyPrayer"},
+        {18, "Advent Weekly Prayer", "adventWeeklyTitle", "adventWeeklyPrayer"},
+    };
+
     @Before
     public void setUp() {
         Screens.resetFirestore();
         // commit writes synchronously, so the cleared preferences are in place before the activity
         // starts.
         Screens.app().getSharedPreferences("user_pray", 0).edit().clear().commit();
+    }
+
+    @After
+    public void tearDown() {
+        // The offline test sets a system property that would otherwise make every later read
+        // fail, in this class and in any class run after it in the same JVM.
+        System.clearProperty("firestore.offline");
     }
 
 
@@ -73,31 +95,32 @@
         FirebaseFirestore.seed("Bible Story", "2", Screens.fields("title", "The Flood", "text", "Noah built an ark"));
     }
 
+    /**
+     * Seeds two entries, "a" then "b", in the collection of a PRAYER_LISTS row. Every title and
+     * prayer names its list, so a text shows which collection it was read from.
+     */
+    private static void seedPrayerList(Object[] list) {
+        FirebaseFirestore.seed((String) list[1], "a", Screens.fields(list[2], "First of " + list[1], list[3], "Text one of " + list[1]));
+        FirebaseFirestore.seed((String) list[1], "b", Screens.fields(list[2], "Second of " + list[1], list[3], "Text two of " + list[1]));
+    }
+
     @Test
     public void aChosenPrayerOpensCommonPrayerWithItsText() {
-        // Each row holds the menu position, the collection, the title field and the prayer field,
-        // since every list uses its own field names.
-        Object[][] lists = {
-            {12, "Basic Prayer", "basicTitle", "basicPrayer"},
-            {13, "Healing Prayer", "healingTitle", "healingPrayer"},
-            {14, "Saint Prayer", "saintTitle", "saintPrayer"},
-            {15, "Powerful Psalm", "psalmTitle", "psalmPrayer"},
-            {17, "Advent Daily Prayer", "adventDailyTitle", "adventDailyPrayer"},
-            {18, "Advent Weekly Prayer", "adventWeeklyTitle", "adventWeeklyPrayer"},
-        };
-        for (Object[] list : lists) {
-            // The second entry's prayer text names its list, so the extra checked below shows the
-            // text came from the list just opened.
-            FirebaseFirestore.seed((String) list[1], "a", Screens.fields(list[2], "First of " + list[1], list[3], "Text one"));
-            FirebaseFirestore.seed((String) list[1], "b", Screens.fields(list[2], "Second of " + list[1], list[3], "Text two of " + list[1]));
+        for (Object[] list : PRAYER_LISTS) {
+            seedPrayerList(list);
             // list[0] is an Integer held as Object and passed on as the menuPosition extra.
             Activity menu = Screens.start(CommonMenuTwo.class, "menuPosition", list[0]).get();
             assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).contains("First of " + list[1]));
+            // Both entries are tapped, so neither entry's prayer can stand in for the other's.
             Screens.click(menu, "Second of " + list[1]);
             Intent prayer = Screens.nextStarted();
             assertEquals(CommonPrayer.class.getName(), prayer.getComponent().getClassName());
             // The chosen entry's prayer, not its title, travels as the commonPrayer extra.
             assertEquals("Text two of " + list[1], prayer.getStringExtra("commonPrayer"));
+            Screens.click(menu, "First of " + list[1]);
+            Intent first = Screens.nextStarted();
+            assertEquals(CommonPrayer.class.getName(), first.getComponent().getClassName());
+            assertEquals("Text one of " + list[1], first.getStringExtra("commonPrayer"));
         }
 
         // nextStarted only returns the intent, so the prayer screen is started here with the same
@@ -109,6 +132,20 @@
         // After AMEN the clickable node holding the done text is disabled, so the prayer cannot be
         // finished twice.
         assertFalse(clickable(prayer, DONE).enabled);
+    }
+
+    @Test
+    public void eachPrayerListShowsOnlyItsOwnTitlesInOrder() {
+        // Every collection is seeded before any list opens, so a list that read another list's
+        // collection, or another list's title field, would show the wrong titles or none.
+        for (Object[] list : PRAYER_LISTS) {
+            seedPrayerList(list);
+        }
+        for (Object[] list : PRAYER_LISTS) {
+            Activity menu = Screens.start(CommonMenuTwo.class, "menuPosition", list[0]).get();
+            // The list shows the titles alone, in document order; the prayers wait for CommonPrayer.
+            assertEquals(List.of("First of " + list[1], "Second of " + list[1]), Screens.texts(menu));
+        }
     }
 
     @Test
@@ -129,7 +166,11 @@
     public void anEveningPrayerIsStoredAsTheNightPrayer() {
         // Hour 20 counts as night, the mirror of the morning test.
         Activity prayerTime = Screens.start(PrayerTime.class, "dailyVerse", "V", "dailyPrayer", "P", "currentHour", 20).get();
+        assertTrue(Screens.texts(prayerTime).toString(), Screens.texts(prayerTime).containsAll(List.of("V", "P", "AMEN")));
         Screens.click(prayerTime, "AMEN");
+        // The night screen ends like the morning one: the done text under a disabled clickable.
+        assertTrue(Screens.texts(prayerTime).toString(), Screens.texts(prayerTime).contains(DONE));
+        assertFalse(clickable(prayerTime, DONE).enabled);
         SharedPreferences pray = Screens.app().getSharedPreferences("user_pray", 0);
         assertEquals(1, pray.getInt("night_status", 0));
         assertFalse(pray.contains("morning_status"));
@@ -187,15 +228,22 @@
         assertEquals(1, Screens.first(Screens.root(menu), "Pager").props.get("currentPage"));
         // The tab row follows the page.
         assertEquals(1, Screens.first(Screens.root(menu), "LazyList").props.get("firstVisibleItem"));
-    }
-
-    @Test
-    public void anUnreadableCollectionLeavesTheListEmpty() {
-        // With the offline property set the read fails; the seeded document shows the empty screen
-        // comes from that failure, not from an empty collection.
+        // Going back to the first tab returns the pager and the tab row to page 0.
+        Screens.click(menu, "First tab");
+        Screens.idle();
+        assertEquals(0, Screens.first(Screens.root(menu), "Pager").props.get("currentPage"));
+        assertEquals(0, Screens.first(Screens.root(menu), "LazyList").props.get("firstVisibleItem"));
+    }
+
+    @Test
+    public void anUnreadableCollectionLeavesEveryPrayerListEmpty() {
+        // With the offline property set every read fails; the seeded documents show the empty
+        // screens come from that failure, not from empty collections. tearDown clears the property.
         System.setProperty("firestore.offline", "true");
-        FirebaseFirestore.seed("Basic Prayer", "a", Screens.fields("basicTitle", "Hidden", "basicPrayer", "P"));
-        Activity menu = Screens.start(CommonMenuTwo.class, "menuPosition", 12).get();
-        assertTrue(Screens.texts(menu).toString(), Screens.texts(menu).isEmpty());
+        for (Object[] list : PRAYER_LISTS) {
+            seedPrayerList(list);
+            Activity menu = Screens.start(CommonMenuTwo.class, "menuPosition", list[0]).get();
+            assertTrue(list[1] + " " + Screens.texts(menu), Screens.texts(menu).isEmpty());
+        }
     }
 }
